The UI tests for the high score screen check only one or two rows of each list, such as the name at position 0 or the rank at position 1. A board that shows the right count but puts later rows in the wrong order, with the wrong names or the wrong scores, still passes. I want the tests to be able to check a whole run of rows at once, whether the whole list or a chosen range of positions. Ranges matter because paged boards mix in a control row. The local, daily, history and submit boards should each be pinned down row by row.

Today the tests read list rows through `row`, which asks the list's adapter for a fresh view at one position, and `text`, which reads one TextView out of that view. Every check on list content goes through these two helpers for a single position. In the local board test, for example, the only content checks are rank "1" and name "a" at position 0, the score "7" at position 1, and the medal visibility at positions 0, 2 and 3. In the history paging part of the global test, only position 1's rank "21" is checked after moving to the next page.

This leaves real gaps. The comment on the local board says the four mode 0 rows are ranked 20, 7.9, 3, 1. The assertions only show that "a" is first and that 7.9 is displayed as "7". If "c" and "d" came out swapped, or if rank numbers stopped counting up, the test would still pass. The comment on the history page says that page holds a control row and then ranks 21 to 26. Yet only rank 21 is checked, and `count` only confirms there are seven rows. So "me" landing anywhere in that page would go unnoticed until the separate showme check.

I want a helper that returns the text of one view id across a range of positions, as a list of strings. Comparing that list's `toString` against a literal such as "[a, b, c, d]" keeps each check to one line. It also matches the style the file already uses for the name dialog, where the listener's names are compared as "[Zed]". Failure messages then show the whole column, which makes a misordering obvious.

The range has to be an option and not always the whole list, because paged boards contain control rows. On page one of a global board, position 20 carries the paging controls. On later pages, position 0 does. Those control rows probably do not contain `score_rank` or `player_name` views, so `findViewById` would return null and `text` would throw. So the main helper takes a start position and an end position, exclusive. A short overload covers the whole list for boards without control rows, which is what the local board is, since its count equals its four score rows. I considered putting a check into `row` that skips control rows automatically. But that would mean guessing how to recognise them, and the tests already know exactly where they sit.

With that in place, the local board can assert ranks "[1, 2, 3, 4]", names "[a, b, c, d]" and scores "[20, 7, 3, 1]". The existing single-row checks stay as they are. The name order follows from the scores added: a 20, b 7.9, c 3, d 1. The score column follows from whole-number display cutting off decimals, as the existing comment states.

For the daily board in the global test, the 25 rows p0 to p24 all carry `now`, with scores 100 down to 76. "me" has time 0 and is left out. Page one therefore holds p0 to p19 at positions 0 to 19, with the control row at 20. I build that expected list with a loop instead of writing twenty names by hand, and compare the list directly against the column for positions 0 up to 20.

On the history board's second page, the new checks cover positions 1 up to 7. The expected ranks are "[21, 22, 23, 24, 25, 26]". The names are "[p20, p21, p22, p23, p24, me]", because p20 to p24 score 80 down to 76 and me scores 50. The scores are "[80, 79, 78, 77, 76, 50]". Under the present checks, a page where "me" appeared at position 1 and p20 at position 6 would satisfy the first-position rank check as long as the rank texts were right. Under the new checks, the name column would read "[me, ..., p20]" and fail.

The submit test gets the same treatment. Twenty-five mode 3 scores from 100 to 76 plus the submitted 42 give 26 rows, and the page opens at offset 20. It should mirror the history page: a control row at position 0 and six score rows after it. So I assert a count of 7, ranks 21 to 26 in positions 1 up to 7, and scores "[80, 79, 78, 77, 76, 42]". The last value agrees with the "42" already checked in `my_score`. I leave the player name column out there, because the name attached to the submitted score comes from elsewhere and the test does not set it.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the check they extend. The failure half of the submit test is left alone, since after a failed insert the table is empty and only the board and showme visibility are meaningful there. The helpers use only `row`, `text`, `count` and `ArrayList`/`List`, which the file already imports, so no new import is needed.

One edge case in the helper: if the end position equals the start, it returns an empty list. That is harmless. Ranges are always given explicitly in the paged tests, so a wrong range fails loudly rather than silently checking fewer rows.

@@ -105,6 +105,26 @@
 	private static int count(HighScoresActivity activity)
 	{
 		return ((ListView) activity.findViewById(R.id.highscores_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Collects the text of one view in each row from position from up to, but not including, to.
+	 * Control rows carry paging views and no score views, so the range must leave them out.
+	 */
+	private static List<String> column(HighScoresActivity activity, int id, int from, int to)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int position = from; position < to; position++)
+		{
+			texts.add(text(row(activity, position), id));
+		}
+		return texts;
+	}
+
+	/** Collects one view's text from every row, for boards such as the local one with no control row. */
+	private static List<String> column(HighScoresActivity activity, int id)
+	{
+		return column(activity, id, 0, count(activity));
 	}
 
 	@Test
@@ -124,6 +144,10 @@
 		assertEquals("Hard", ((TextView) activity.findViewById(R.id.mode_C_btn)).getText());
 		assertEquals(View.GONE, activity.findViewById(R.id.mode_D_btn).getVisibility());
 		assertEquals(4, count(activity));
+		// Every row in order: ranks count up from 1 and the names follow the scores 20, 7.9, 3, 1.
+		assertEquals("[1, 2, 3, 4]", column(activity, R.id.score_rank).toString());
+		assertEquals("[a, b, c, d]", column(activity, R.id.player_name).toString());
+		assertEquals("[20, 7, 3, 1]", column(activity, R.id.score_info).toString());
 		View first = row(activity, 0);
 		assertEquals("1", text(first, R.id.score_rank));
 		assertEquals("a", text(first, R.id.player_name));
@@ -165,6 +189,13 @@
 		HighScoresActivity activity = open(new Intent().putExtra("global", true).putExtra("board", 1));
 		// A page holds 20 scores; the 21st row carries the paging controls.
 		assertEquals(21, count(activity));
+		// The daily board's first page holds p0 to p19 in score order before the control row.
+		List<String> daily = new ArrayList<String>();
+		for (int i = 0; i < 20; i++)
+		{
+			daily.add("p" + i);
+		}
+		assertEquals(daily, column(activity, R.id.player_name, 0, 20));
 		// me has no score on this board, so the no-score tip shows the player's name.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_score_tip).getVisibility());
 		assertEquals("me", ((TextView) activity.findViewById(R.id.my_name_no_score)).getText());
@@ -177,6 +208,10 @@
 		settle(activity);
 		assertEquals(7, count(activity));
 		assertEquals("21", text(row(activity, 1), R.id.score_rank));
+		// Positions 1 to 6 hold ranks 21 to 26, with me, at 50, last.
+		assertEquals("[21, 22, 23, 24, 25, 26]", column(activity, R.id.score_rank, 1, 7).toString());
+		assertEquals("[p20, p21, p22, p23, p24, me]", column(activity, R.id.player_name, 1, 7).toString());
+		assertEquals("[80, 79, 78, 77, 76, 50]", column(activity, R.id.score_info, 1, 7).toString());
 		row(activity, 0).findViewById(R.id.page_tip).performClick();
 		settle(activity);
 		// The first page has no control row on top, so rank 1 is at position 0.
@@ -214,6 +249,10 @@
 		assertEquals(20, activity.offset);
 		assertEquals("26", ((TextView) activity.findViewById(R.id.my_score_rank)).getText());
 		assertEquals("42", ((TextView) activity.findViewById(R.id.my_score)).getText());
+		// The page has a control row at position 0 and then ranks 21 to 26, the submitted 42 last.
+		assertEquals(7, count(activity));
+		assertEquals("[21, 22, 23, 24, 25, 26]", column(activity, R.id.score_rank, 1, 7).toString());
+		assertEquals("[80, 79, 78, 77, 76, 42]", column(activity, R.id.score_info, 1, 7).toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
 
 		// Empties the table and makes every later insert fail.
